Recordings separated by a sliver of time end up as distinct subsequences, because only overlapping ones are merged. Let a video record model be created with a tolerated gap, never negative, so near neighbours join on recording or moving. Models created as today must behave unchanged.

Both places that merge, createSubSequence and finalizeBoundsMove, ask findAllIntersected for the subsequences meeting the exact bounds and fold those into the result. A recording that begins just after an earlier one stops therefore remains a separate entry, although a user who stops and restarts quickly probably thinks of it as one. How much gap is acceptable depends on the use, so I want it to be a property of the model, fixed at construction, and not a constant that suddenly alters every recording.

I widen the range handed to findAllIntersected at the two merging calls, and leave that lookup itself alone. Its name promises intersection, and other code that asks for intersecting subsequences should not receive mere neighbours. The widening must touch only the search: finalMin and finalMax still start from the real bounds, so an isolated recording does not grow by the gap. The constructor without arguments passes 0, which makes both calls use the same bounds as now; TMAbstractVideoController builds its model that way and needs no change.

Take an existing [1000;2000] and a recording from 2030 to 3000. Today the search runs over 2030 to 3000, finds no overlap and produces [2030;3000] next to the old one. With a gap of 50 it runs over 1980 to 3050, finds the earlier subsequence, and the result is [1000;3000]. Moving a subsequence to [2040;2440] beside the same neighbour likewise searches from 1990 and yields [1000;2440].

A negative gap would shrink the search and miss real overlaps, so the constructor refuses it with an IllegalArgumentException. The search is not repeated after merging, so a neighbour close only to an absorbed subsequence stays apart; that probably arises only when such pairs were added directly. Tests should pin down a gap of 0, a distance exactly equal to the gap and one just beyond it, for both recording and moving, plus unwidened bounds when nothing is near. The exact-distance case relies on findAllIntersected counting touching bounds, which I still have to check.

@@ -23,7 +23,21 @@
 	/** the beggining of a subsequence currently being recorded - otherwise =-1 */
 	private long recordingStart = -1;
 	
+	/** largest gap, in timestamp units, across which neighbouring subsequences are merged (0: none) */
+	private final long mergeGap;
+
 	public VideoRecordModel(){
+		this(0);
+	}
+
+	/**
+	 * @param mergeGap subsequences at most this far apart are merged when one is recorded or moved
+	 */
+	public VideoRecordModel(long mergeGap){
+		if(mergeGap < 0){
+			throw new IllegalArgumentException("mergeGap must not be negative: " + mergeGap);
+		}
+		this.mergeGap = mergeGap;
 		subsequences = new ArrayList<Subsequence>();
 		this.eventProducer = new DefaultEventProducer();
 	}
@@ -122,14 +136,14 @@
 	
 	/**
 	 * Builds one subsequence from the recording start (not a start argument) to end, absorbing
-	 * every overlapping one; e.g. recording start 5, end 12, existing [0;6] and [10;20] gives
-	 * [0;20].
+	 * every one that overlaps it or lies within mergeGap of it; e.g. recording start 5, end 12,
+	 * existing [0;6] and [10;20] gives [0;20].
 	 */
 	public Subsequence createSubSequence(final TMAbstractVideoController videoController, long start, long end){
 		// compute the final bounds of the subsequence created. 
 		// easy when we just create it "the first time", we just also need to keep track of 
 		// possible existing subsequences that could "poke" in the middle of the new one...
-		List<Subsequence> allIntersected = findAllIntersected(getRecordingStart(), end);
+		List<Subsequence> allIntersected = findAllIntersected(getRecordingStart() - mergeGap, end + mergeGap);
 		long finalMin = getRecordingStart();
 		long finalMax = end;
 		for(Subsequence sToDelete:allIntersected){
@@ -168,7 +182,7 @@
 		// compute potential final bounds of the subsequence moved...
 		// in theory nothing complicated when we just *create* it, but when it is moved, more cases arise...
 		// (we need to keep track of possible existing subsequences that could "poke" in the middle of the new one...)
-		List<Subsequence> allIntersected = findAllIntersected(src.getFrom(), src.getTo());
+		List<Subsequence> allIntersected = findAllIntersected(src.getFrom() - mergeGap, src.getTo() + mergeGap);
 		long finalMin = src.getFrom();
 		long finalMax = src.getTo();
 		for(Subsequence sToDelete:allIntersected){
